When the season countdown reaches its target, the waiting and completed panels just freeze at 00 in every field while the timer keeps firing every second forever. The panel should say the season is being processed, as the round clock does, and stop ticking.

setCountdown schedules a TimerTask every second that always passes the same captured target to updateTimerLiga. Once that target is in the past, updateTimerLiga's else branch writes "00" into all four fields, and its comment admits the timer keeps ticking until cancelled. Nothing cancels it except a panel switch or onDestroyView. The user sees four zeros with no explanation, and a thread keeps posting identical runnables to the UI. The round clock in the match panel handles the same situation better because it shows Lang.get("liga", "procesando_jornada") once its time runs out. The countdown should do the same.

Stopping is the delicate part. The obvious move is calling tLeagueHome.cancel() from the UI runnable. That is wrong here, because the field is shared and may already hold a newer timer started by another panel by the time a queued runnable runs. Instead the TimerTask checks the captured target itself after handing off the update. When seconds minus the current epoch seconds is zero or less, it calls its own cancel(). Only that task stops, and whatever timer tLeagueHome holds later is untouched. The description switch stays in the UI runnable's else branch, next to the zeroed fields.

For the description I look up regular_league_countdown_desc on vLeagueState. Both the waiting and completed loaders already set text on that id, so it exists on both countdown panels. I still guard against null, because a late tick could land after the panel has been replaced. If that happens, tv_timer_d is normally null too, and the runnable has already returned before reaching this code. The waiting panel upper-cases its description and the completed panel does not. The processing text is set as Lang returns it, and the completed panel keeps the colour it was given. The comment in updateTimerLiga becomes false and has to be rewritten.

Take a target 1000 s ahead. The display counts down as before, with no change until it reaches zero. Take a target 5 s in the past, which a test should pin down. Today the first tick shows 00 in all four fields and the task keeps firing every second indefinitely. With the change, that tick shows 00, the description reads the processing text, and the task cancels itself, so no further ticks arrive.

@@ -451,6 +451,11 @@
 				TextView tv_countdown_m = (TextView)vLeagueState.findViewById(R.id.inc_regular_league_main_countdown_tv_min);
 				TextView tv_countdown_s = (TextView)vLeagueState.findViewById(R.id.inc_regular_league_main_countdown_tv_sec);
 			   	updateTimerLiga(tv_countdown_d, tv_countdown_h, tv_countdown_m, tv_countdown_s, seconds);
+			   	
+			   	// Once the target has passed, this tick is the last one; only this task stops, so a
+			   	// timer started later by another panel keeps running.
+			   	if(seconds - (System.currentTimeMillis() / 1000) <= 0)
+			   		cancel();
 		 	}
 		}, 0, 1000);
    }
@@ -511,12 +516,17 @@
 			   }
 			   else
 			   {
-				   // Past the target all four fields show 00 instead of negative numbers, while
-				   // the timer keeps ticking until cancelled.
+				   // Past the target all four fields show 00 instead of negative numbers, and the
+				   // description switches to the processing text, as the round clock does, since
+				   // the countdown task stops after this tick.
 				   tv_timer_d.setText("00");
 				   tv_timer_h.setText("00");
 				   tv_timer_m.setText("00");
 				   tv_timer_s.setText("00");
+				   
+				   TextView tv_desc = (TextView)vLeagueState.findViewById(R.id.regular_league_countdown_desc);
+				   if(tv_desc != null)
+					   tv_desc.setText(Lang.get("liga", "procesando_jornada"));
 			   }
 		   }
 		});
